The voucher history screen always opens on the used vouchers page. A screen that wants to send someone to their expired vouchers, for example from a notice that a voucher has lapsed, can only open the history and leave the user to find the second tab. Let the caller choose which of the two pages is shown first, through an optional value on the launching intent. Without a usable value the screen must open on used vouchers as today. A recreated screen must keep the page the user was on, and the highlighted tab must always match the visible page.

The screen has two pages, and their order is fixed by the positions in fragmentList: 0 is the used fragment and 1 is the expired one. onCreate runs initParam, initView, initData and initListener, and none of that startup sequence expresses a wish about which page comes first. The pager therefore starts at its own default, position 0, and the only calls that move it elsewhere sit in onClick, behind a tap on a tab.

That is the gap. A caller who knows the user cares about an expired voucher has no means of saying so. If it put an integer 1 on the intent today, nothing would take it into account, and the user would still land on used vouchers and have to tap or swipe across.

The natural channel is an intent extra, since this is an activity and its launch intent is what a caller already controls. I make the key a public constant, EXTRA_INITIAL_PAGE, and give the two accepted values names as well, PAGE_USED and PAGE_EXPIRED. They have to equal the list positions, because they go straight to the pager, so I say this in the comment on fragmentList: anyone who reorders the adds must now keep the constants in step too.

I consider swapping the order of the fragments when the expired page is wanted, and reject it. The tap handlers and the page callback both read 0 as used, so a swapped list would put expired vouchers under the used tab. Moving the pager leaves the order alone and touches only the starting point.

The next question is where the tabs get their look. The same eight styling calls exist twice: once in onPageSelected, split over an if and an else, and once in onClick, split over the two cases. Opening on a chosen page is a third way to arrive at one, and I don't want a third copy. I gather the styling in highlightHistoryTab, which keeps the existing rule that position 0 lights the used tab and any other position lights the expired one.

On top of that sits showHistoryPage, which moves the pager and then styles the tabs. The present onClick does both on purpose: its comment explains that the callback does not fire when the requested page is already showing. That reason holds equally for an initial request for page 0, where the pager is already at 0, so the explanation moves to the shared method. One small difference is that the callback takes its theme colour through context while the tap handler uses the activity itself. context is probably this same activity, so using the activity everywhere should give the same colour.

The smooth scroll flag is a parameter because the two uses differ. A tap calls setCurrentItem with only a position today, which in ViewPager2 means an animated move, so taps pass true and feel the same. The opening move passes false: a user sent to expired vouchers should find that page there, not watch the used page slide away.

Values need care. Suppose the extra is -1. ViewPager2 would clamp it to page 0, but the styling rule treats anything other than 0 as expired, so the wrong tab would light up until a later callback put it right. With 7 the pager would clamp to 1 and show expired vouchers for a value that means nothing. readInitialPage accepts only PAGE_EXPIRED as a request for the second page and turns everything else, a missing extra included, into PAGE_USED.

Recreation is the other trap. The launch intent survives a rotation, so reading it on every onCreate would ask for the expired page again even after the user has swiped back to used. ViewPager2 saves its current item with the view state and restores it after onCreate, so I apply the caller's choice only when savedInstanceState is null and leave later creations to the pager. The call goes at the end of onCreate, once initView has set the adapter and registered the callback, since a position requested before there are pages would be harder to reason about.

Two inputs show the effect. With the extra set to 1, the screen now opens at position 0 with the used tab lit; afterwards readInitialPage returns 1, setCurrentItem(1, false) puts the pager on the expired page, and tvExpiredBtn gets the click background while tvUsedBtn goes grey. With no extra, readInitialPage returns 0, the pager stays where it is, and the used tab gets the same colours and background the callback gives it for position 0. Existing callers therefore keep the screen they have.

A tap on the initial route must not be simulated. onClick ends by reporting the view to the analytics helper, and calling performClick on the expired tab would be a tempting shortcut that records a click nobody made. Going through showHistoryPage avoids that, and real taps are still reported after the switch as they are now.

Tests should launch the activity with no extra, with PAGE_EXPIRED, and with -1 and 7, and check the pager's current item together with the tab styling each time: only PAGE_EXPIRED should give item 1. Another should launch on the expired page, move to used, recreate the activity and expect item 0, which pins the savedInstanceState check. A last one should tap both tabs, including the one already showing, and confirm the highlight follows. Callers that want the new behaviour still have to pass the extra themselves.

@@ -2,7 +2,8 @@
  * Shows voucher history as two swipeable pages, used vouchers first and expired second, in a
  * ViewPager2 with two tab buttons above it. Tapping a tab moves the pager to that page and
  * restyles both tabs. Swiping reaches the same styling through onPageSelected, so the highlighted
- * tab tracks the visible page either way.
+ * tab tracks the visible page either way. The launching intent may choose the page shown first
+ * with EXTRA_INITIAL_PAGE.
  */
 package cn.com.velsatro.page.mine.activity;
 
@@ -29,10 +30,19 @@
 
 public class CouponHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, either PAGE_USED or PAGE_EXPIRED. The used
+     * page is shown when it is missing or holds any other value.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "coupon_history_initial_page";
+    public static final int PAGE_USED = 0;
+    public static final int PAGE_EXPIRED = 1;
+
     private ActivityCouponHistoryBinding binding;
     /**
      * Positions in this list are the page indexes the tabs use: 0 is the used fragment and 1 the
-     * expired one. Reordering the adds in initParam would swap what each tab shows.
+     * expired one. PAGE_USED and PAGE_EXPIRED must match them, so reordering the adds in
+     * initParam would swap what each tab shows.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     TypedValue bgColor;
@@ -56,6 +66,12 @@
         initView();
         initData();
         initListener();
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            showHistoryPage(readInitialPage(), false);
+        }
     }
 
     private void initParam() {
@@ -83,19 +99,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 highlights the used tab and greys the expired one. Any other
-                // position, which with two pages means 1, does the reverse.
-                if (position == 0) {
-                    binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary));
-                    binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-                    binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                    binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
-                } else {
-                    binding.tvUsedBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                    binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
-                    binding.tvExpiredBtn.setTextColor(AttrResourceUtil.getInstance().getColor(context, R.attr.textColorSecondary));
-                    binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-                }
+                highlightHistoryTab(position);
 
             }
 
@@ -104,6 +108,38 @@
 
             }
         });
+    }
+
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_USED);
+        return page == PAGE_EXPIRED ? PAGE_EXPIRED : PAGE_USED;
+    }
+
+    /**
+     * Moves the pager and styles the tabs. setCurrentItem also leads to onPageSelected when the
+     * page actually changes. Styling here as well covers the case where the page is already
+     * showing and no callback fires.
+     */
+    private void showHistoryPage(int page, boolean smoothScroll) {
+        binding.viewpager.setCurrentItem(page, smoothScroll);
+        highlightHistoryTab(page);
+    }
+
+    private void highlightHistoryTab(int page) {
+        // PAGE_USED highlights the used tab and greys the expired one. Any other position, which
+        // with two pages means PAGE_EXPIRED, does the reverse.
+        if (page == PAGE_USED) {
+            binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
+            binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
+            binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
+            binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
+        } else {
+            binding.tvUsedBtn.setTextColor(getColor(R.color.gray_aaaaaf));
+            binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
+            binding.tvExpiredBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
+            binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
+        }
     }
 
 
@@ -122,22 +158,11 @@
         switch (view.getId()) {
 
             case R.id.tv_used_btn:
-                // setCurrentItem also leads to onPageSelected when the page actually changes. The
-                // styling below repeats that callback's, so the tab still gets styled when its
-                // page is already showing and no callback fires.
-                binding.viewpager.setCurrentItem(0);
-                binding.tvUsedBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
-                binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
-                binding.tvExpiredBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
+                showHistoryPage(PAGE_USED, true);
                 break;
 
             case R.id.tv_expired_btn:
-                binding.viewpager.setCurrentItem(1);
-                binding.tvUsedBtn.setTextColor(getColor(R.color.gray_aaaaaf));
-                binding.tvUsedBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_unclick_radius25);
-                binding.tvExpiredBtn.setTextColor(AttrResourceUtil.getInstance().getColor(this, R.attr.textColorSecondary));
-                binding.tvExpiredBtn.setBackgroundResource(R.drawable.shape_bg_account_tab_click_radius25);
+                showHistoryPage(PAGE_EXPIRED, true);
                 break;
 
         }
